When opening a mini program in these tests goes wrong, the failures say almost nothing. A size check reports only "expected 1 but was 0". `open().get(0)` fails with a bare index error. Neither shows what the SDK stub logged during the call, such as a failed release or a rejected manifest. Every open that expects exactly one launch should, on failure, report the stub's log lines from that call.

The `open()` helper notes how many DCUniMPSDK log lines exist before the call. It drains the looper and then keeps only the `redirectPath` part of each `openUniMP appId=… redirectPath=` line written since. The lines themselves are dropped. Callers check the outcome in two ways. `withoutLoginDataOpensLoginPage` and `localWgtIsReleasedInsteadOfAssets` use `assertEquals(1, paths.size())` or `assertEquals(1, open().size())`. `withUnionIdOrUserPhoneLogsInAutomatically` calls `open().get(0)` directly. When the stub refuses to open, the path list is empty. The first style then reports "expected:<1> but was:<0>". The second throws an IndexOutOfBoundsException from `get(0)`, which does not even read as an assertion failure. Either way the lines that would explain the failure are already gone, even though the stub logged them during that very call.

I want one helper for the common case "this call must open exactly once, give me the path". On failure it should name the count and list the DCUniMPSDK lines from that call. It takes its own `before` count, delegates to `open()`, then reads the log again and passes `logs.subList(before, logs.size())` as the message of the `assertEquals(…, 1, paths.size())` check. I prefer this to changing `open()` itself. The empty-list case in the bad-package step legitimately expects zero opens, and it still needs the raw list. A second method keeps `open()` as it is and puts the strict check in one place. I could instead add a message at each call site, but that would copy the same log slicing five times.

Every current "exactly one" call site switches to the helper. In `withoutLoginDataOpensLoginPage` the count check and the later `paths.get(0)` become a single comparison against the helper's result. The two `open().get(0)` calls in the union-id test switch over as well. So do the two `assertEquals(1, open().size())` lines in the local-package test, where the helper's own assertion now carries the count check. No check is loosened. Each call site still fails unless exactly one openUniMP line appears, and the path comparisons are unchanged. Only the failure text gets better. The bad-package step's `assertTrue(open().isEmpty())` stays on `open()` because it expects zero.

Take an example where the stub rejects the package in the union-id test. Today `open().get(0)` throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0", and nothing else. With the helper, the report becomes an AssertionError: "openUniMP lines for __UNI__3A05A3E; DCUniMPSDK log during this call: [...] expected:<1> but was:<0>", with whatever the stub wrote inside the brackets. If the call somehow logged two opens, the old `get(0)` would silently pass on the first path. The helper fails and shows both lines, which is a stricter check than before.

The helper reads the log list twice, once before and once after `open()`. Because `open()` reads it the same way, the slice matches what `open()` parsed. The message string is built on every call, not only on failure, but that costs nothing in a test. No new imports are needed: `assertEquals` and `List` are already imported.

@@ -205,17 +205,30 @@
         return new File(dir, APP_ID + ".wgt");
     }
 
+    /**
+     * Opens once and returns the only redirect path. If the call logs no openUniMP line, or more
+     * than one, the failure message lists every DCUniMPSDK line written during the call, so a
+     * failed release or a rejected manifest shows up in the report instead of a bare count or an
+     * index error.
+     */
+    private String openOnce() {
+        int before = TestSupport.logs("DCUniMPSDK").size();
+        List<String> paths = open();
+        List<String> logs = TestSupport.logs("DCUniMPSDK");
+        assertEquals("openUniMP lines for " + APP_ID + "; DCUniMPSDK log during this call: "
+                + logs.subList(before, logs.size()), 1, paths.size());
+        return paths.get(0);
+    }
+
     @Test
     public void withoutLoginDataOpensLoginPage() {
         // The device token in the path is this id with _android appended. With no id saved it is
         // just _android, as the next test shows.
         UniappDataHelper.getInstance(app).saveAliyunDeviceId("dev1");
-        List<String> paths = open();
-        assertEquals(1, paths.size());
         // Without login data the launch is manual, on the login page, with empty unionId, phone
         // and userPhone.
         assertEquals("pages/login/login?launchMode=manual&systemType=Android&deviceToken=dev1_android"
-                + "&unionId=&phone=&userPhone=", paths.get(0));
+                + "&unionId=&phone=&userPhone=", openOnce());
     }
 
     @Test
@@ -224,13 +237,13 @@
         // opened on its own.
         saveLogin("{\"unionId\":\"u1\",\"phone\":\"139\"}");
         assertEquals("pages/freamwork/practiceIndex?launchMode=autoLogin&systemType=Android"
-                + "&deviceToken=_android&unionId=u1&phone=139&userPhone=", open().get(0));
+                + "&deviceToken=_android&unionId=u1&phone=139&userPhone=", openOnce());
 
         // Saving again is expected to replace the earlier unionId and phone, since both come back
         // empty.
         saveLogin("{\"userPhone\":\"138\"}");
         assertEquals("pages/freamwork/practiceIndex?launchMode=autoLogin&systemType=Android"
-                + "&deviceToken=_android&unionId=&phone=&userPhone=138", open().get(0));
+                + "&deviceToken=_android&unionId=&phone=&userPhone=138", openOnce());
     }
 
     @Test
@@ -253,12 +266,12 @@
             zip.write('1');
         }
         // One open, and the marker shows the local package was the one unpacked.
-        assertEquals(1, open().size());
+        openOnce();
         assertTrue(new File(runDir, "local.txt").isFile());
 
         // 没有本地包时用 assets 中的包
         localWgt().delete();
-        assertEquals(1, open().size());
+        openOnce();
         // The stub clears the run directory before each release, so the marker disappearing shows
         // the assets package was used.
         assertFalse(new File(runDir, "local.txt").exists());
